The wudu pager's arrow buttons can only move one step from wherever the reader is. Someone who has finished the last step and wants to start again, or who wants to check the last step from the beginning, has to go through every step in between. Holding an arrow should take the reader straight to the end it points towards: the first step for the left arrow, the last step for the right. A hold must not also count as a tap, and an ordinary tap must keep moving one step as it does today.

Both arrows work by offset. A click asks getItem for the pager's current item plus a small number, and that sum is the only way the buttons have of choosing a destination. This suits reading the steps in order, but it means no arrow can express "the beginning" or "the end". Wudu is a sequence people repeat, so going back to the start after the last step is an ordinary need, and its cost grows with the number of steps.

Take eight steps, so positions 0 to 7, with the reader on position 7. Today getItem(-1) gives 6, and it takes seven taps on the left arrow to reach 0. Holding the button is no help: a view with only a click listener treats a long hold as a click when the finger lifts, so that gives 6 as well. With the new listener, a hold on the left arrow calls jumpToStep(0) and the reader is at the start. From position 2, a hold on the right arrow calls jumpToStep(getCount() - 1), which is 7, where a tap still gives 3.

I could add separate first and last buttons, but they would need layout changes and more room on every page, and they would probably crowd the step text. Another route is to make the arrows wrap, so that going forward from the last step lands on the first. That changes what a tap means, and it does nothing for someone in the middle. A long press on the existing arrows leaves taps alone and keeps the direction of each button meaningful.

The long-press handler has to return true. The platform then treats the gesture as consumed and does not deliver a click on release. If it returned false, holding left on position 7 would go to 0 and then the click would ask for 0 plus -1. Holding right would likewise ask for one position past the last. ViewPager clamps such values, but relying on that would be careless, and a hold should cause exactly one movement. The platform also gives its usual haptic feedback when a long press is handled, so the reader gets a cue at no extra cost.

For the jump I pass false for smooth scrolling. A ViewPager keeps only a few neighbouring pages built, so an animated move from 7 to 0 would mostly slide across pages that do not exist yet. Going there at once is clearer. One consequence is that the page holding the pressed arrow may be taken out of the pager while the finger is still down. That is acceptable because the press has already been consumed, and the listener uses nothing from that page after the call.

The edges are mild. From position 1, holding left gives the same destination as tapping, which is 0. If the target is already current, setCurrentItem leaves the reader there. The outward arrow is probably hidden on the end pages, so that case should seldom come up. The target for the right arrow comes from the adapter's own count and not from a fixed number, so a longer or shorter title list needs no further attention.

The fragment builds this adapter with the activity and the wudu titles, and that construction needs nothing new. The jump goes through the same static FragmentWudu.wuduPager that getItem already reads, so it adds no new dependency between the two classes. The comment saying that both arrows move relative to the current item would now be true only of clicks, so I narrow it, and the summary at the top of the class mentions the hold.

A test should put the pager on a middle page of a list with several titles, long-click each arrow, and check that the current item becomes 0 and the count minus one. It should also check that performLongClick returns true, since that is what keeps the extra step away. Finally, a plain click from the same middle page should still move by exactly one in each direction.

@@ -2,7 +2,8 @@
  * Pages through wudu steps in a ViewPager, inflating one view per title and filling it from the
  * wudu_content string array at the same index. Each page picks its typeface and text size from the
  * device model string. The first step goes in a separate text view from the later steps. Arrow
- * buttons move the static FragmentWudu.wuduPager back or forward from its current item.
+ * buttons move the static FragmentWudu.wuduPager back or forward from its current item. Holding
+ * an arrow jumps to the first or the last step instead.
  * instantiateItem adds each view to the container and destroyItem removes it, and both depend on
  * the layout root being a RelativeLayout.
  */
@@ -121,8 +122,8 @@
         ImageButton leftArrow = itemView.findViewById(R.id.left_arrow);
         ImageButton rightArrow = itemView.findViewById(R.id.right_arrow);
 
-        // Both arrows move the shared pager relative to its current item, not relative to this
-        // page's position, so they act on whatever page is showing.
+        // A click on either arrow moves the shared pager relative to its current item, not relative
+        // to this page's position, so it acts on whatever page is showing.
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +141,26 @@
 
             }
         });
+
+        // Holding an arrow jumps to the end it points towards. Returning true consumes the press,
+        // so the click listener does not also move the pager by one when the finger lifts.
+        leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //Go to the first page
+                jumpToStep(0);
+                return true;
+            }
+        });
+        rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //Go to the last page
+                jumpToStep(getCount() - 1);
+                return true;
+            }
+        });
+
         // Set the results into TextViews
 
         txtTitle.setText(titles[position]);
@@ -187,6 +208,14 @@
     }
 
     /**
+     * Shows the step at the given position at once. There is no smooth scroll, because the pages
+     * in between are mostly not built and would slide past empty.
+     */
+    private void jumpToStep(int position) {
+        FragmentWudu.wuduPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Removes the view that instantiateItem added; the object must be that same
      * RelativeLayout-rooted view.
      */
